The start test only shows the launcher activity's views after clicks, never how they look when it first opens. So "the details return to their earlier visibility" cannot be checked against anything printed. It also never covers what survives when the launcher activity is recreated, for example on a rotation or other configuration change. The output should show the view state before any click. A second case should set the search text and details away from their start state, recreate the activity, and show what the new instance keeps. It should fail only if a step throws, like the existing case.

Today the single `start` test does everything inline. It prints the queued routines, resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().visible()`, keeps only `get()` of the result, and then clicks through the buttons. Each click prints the state that follows it. The first output about the views is the "Launcher:" line with the button labels, and the next is "After ..." the clear click. Nothing records the search text, the details' visibility or the search card's visibility as the activity comes up.

That gap matters because of how the test is written. The comment before the second toggle click says it shows whether the details return to their earlier visibility. But the earliest visibility printed is the one after the first toggle. If the first toggle hides the details, the output reads "shown false" and then "shown true". That looks like a return only if the reader assumes the details started out shown. One printed line before the clicks settles this, using the same `isShown()` calls that later lines use, so the values compare directly.

The second gap is recreation. A launcher activity that holds typed search text and a toggled details panel is exactly what loses state on a configuration change. Nothing in the test exercises that. Because the builder result is thrown away after `get()`, the test also has no handle with which to recreate the activity.

I will move the intent lookup and the lifecycle calls into one private helper that returns the `ActivityController` instead of the activity. Both tests then launch the activity the same way, and the new test can call `recreate()` on the same controller. I considered copying the three launch lines into the new test instead. That would duplicate the null-intent caveat and the `Class.forName(...).asSubclass(Activity.class)` step, and the two tests could drift apart. The helper carries the existing comment about the launch intent being null and throwing. The comment about `setup` bringing the activity to resumed moves to its Javadoc, since the helper is where that now happens.

In `start` the launcher name now comes from `activity.getClass().getName()` rather than from the local `launcher` class, which no longer exists there. For a launched activity these name the same class, so the "Launcher:" line prints the same text as before. The only new output in `start` is the "Before clicks:" line. It prints the search text, whether the details are shown and whether the search card is shown.

The new `recreate` test launches through the helper and types "typed" into the search input, as `start` does. It clicks the toggle once and then prints the search text and the details' visibility. Next it calls `controller.recreate()`, takes `controller.get()` again and looks the views up afresh on the new instance. It prints whether the instance really changed, the search text, the details' visibility and the toggle's label. For visibility I use `getVisibility() == View.VISIBLE` on both sides rather than `isShown()`. `isShown()` also depends on the window being attached, and I would rather not rest the comparison on whether `recreate` makes the new decor view visible again the way `visible()` did on the first launch. That needs an import of `android.view.View`, plus `ActivityController` from Robolectric, a library the file already uses.

As an example, take a launcher whose details start visible and whose toggle hides them. The old output never shows that first state. The new output prints "details shown true" before any click, then "shown false" after the toggle and "shown true" after the second toggle, so the return is plain to see. In the new test, before recreation the line reads "search text 'typed', details shown false". After recreation it prints whatever the activity restores. For an `EditText` with an id, Android saves the typed text by default, so "typed" probably survives. Whether the details stay hidden depends on whether the activity saves its toggle state, and the output will show it either way.

Like `start`, the new test asserts nothing and fails only if a step throws, for example if there is no launcher intent or a view id is missing. The header comment at the top of the file lists what the test prints, so I extend it to name the before-click state and the recreated activity. No existing output line is removed or reworded.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's start and prints what it finds instead of asserting: first the routines queued
  * with their start event and first delay, then the launcher activity's button labels and the view
- * state after each click.
+ * state before and after each click, and last what a recreated launcher activity keeps.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.schedule.Routine;
 import app.schedule.RoutineManager;
@@ -38,19 +40,16 @@
                     + ", first after " + routine.schedule.delay + " ms");
         }
 
-        // The launch intent is null if the package has no launcher activity, and the next line
-        // would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through its lifecycle to resumed, so the views looked up below
-        // exist.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = launch(context).get();
         SearchCardView card = activity.findViewById(R.id.search_card);
         TextView details = activity.findViewById(R.id.details);
         Button toggle = activity.findViewById(R.id.toggle_button);
         Button done = activity.findViewById(R.id.primary_button);
-        System.out.println("Launcher: " + launcher.getName() + " with buttons " + card.binding.clearButton.getText()
+        System.out.println("Launcher: " + activity.getClass().getName() + " with buttons " + card.binding.clearButton.getText()
                 + ", " + card.binding.closeButton.getText() + ", " + toggle.getText() + ", " + done.getText());
+        // The state before any click is what the later lines are compared against.
+        System.out.println("Before clicks: search text '" + card.binding.searchInput.getText() + "', details shown "
+                + details.isShown() + ", search card shown " + card.isShown());
 
         // Text is typed first so the clear click has something to remove.
         card.binding.searchInput.setText("typed");
@@ -67,4 +66,44 @@
         done.performClick();
         System.out.println("After " + done.getText() + ": activity finishing " + activity.isFinishing());
     }
+
+    /**
+     * Sets the search text and details away from their start state, recreates the launcher
+     * activity as a configuration change would, and prints what the new instance shows. Like
+     * start, it fails only if a step throws.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch(AppContext.applicationContext);
+        Activity activity = controller.get();
+        SearchCardView card = activity.findViewById(R.id.search_card);
+        TextView details = activity.findViewById(R.id.details);
+        Button toggle = activity.findViewById(R.id.toggle_button);
+        card.binding.searchInput.setText("typed");
+        toggle.performClick();
+        // Visibility is read from the view itself, so it does not depend on the window being attached.
+        System.out.println("Before recreate: search text '" + card.binding.searchInput.getText() + "', details shown "
+                + (details.getVisibility() == View.VISIBLE) + ", toggle " + toggle.getText());
+
+        controller.recreate();
+        Activity recreated = controller.get();
+        card = recreated.findViewById(R.id.search_card);
+        details = recreated.findViewById(R.id.details);
+        toggle = recreated.findViewById(R.id.toggle_button);
+        System.out.println("After recreate: new instance " + (recreated != activity) + ", search text '"
+                + card.binding.searchInput.getText() + "', details shown " + (details.getVisibility() == View.VISIBLE)
+                + ", toggle " + toggle.getText());
+    }
+
+    /**
+     * Builds the launcher activity with its launch intent. setup takes it through its lifecycle to
+     * resumed, so the views looked up by the tests exist.
+     */
+    private static ActivityController<? extends Activity> launch(Context context) throws Exception {
+        // The launch intent is null if the package has no launcher activity, and the next line
+        // would then throw.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().visible();
+    }
 }
